The guide list colours one programme as selected, either the programme whose start matches the requested start time or, when none was requested, the one running when the list was built. Nothing outside the list can ask which row that is. A screen that wants to scroll to or focus the highlighted programme has to repeat the colouring rule itself, and that copy can drift from what the list actually paints. The list should report the position of the row it shows as selected, or say that no row qualifies, using exactly the same rule it uses for the colour.

Today getView decides the title colour inline. If selectedStart is non-zero, the row whose startTime equals it gets epgSelected. If selectedStart is zero, any row whose startTime and stopTime bracket the construction-time now, inclusive at both ends, gets epgSelected. Every other row gets epgYellow. The rule exists only inside getView, and only as a side effect of binding a view. A caller can learn which programme is highlighted only by walking the rows through getItem and re-deriving the same comparisons. The activity already loops over getCount and getItem, probably for a similar purpose, so a second copy of this logic is likely to exist or be needed soon.

I want one private predicate, isHighlighted(start, stop), that holds the rule. getView calls it, and a new public getHighlightedPosition loops over the rows and returns the first index the predicate accepts, or -1 when none does. Because both paths go through the same predicate, the reported position cannot disagree with the colour on screen. One could instead publish the logic as a public static helper, or have callers compare against getItem results. Both leave the caller to know about selectedStart and now, which are exactly the adapter's private details.

The position method does not go through getItem. getItem overwrites the shared cachedEntry, and getView reads that object straight away. A loop through getItem would be harmless on the UI thread, but it would also throw when the start or stop array is missing, because getItem dereferences those arrays unguarded. The method instead reads the epg, start and stop arrays directly and returns -1 if any of them is absent. The row count comes from the epg array, as in getCount.

The values must match what getView sees. getView gets its times from getItem, which stores optString of each array slot, and then calls optInt on that string. Reading start.optInt(i) directly gives the same integer. A numeric slot converts the same way, a numeric string is parsed the same way, and a missing slot gives 0 in both paths. The comparisons keep their exact shape. selectedStart!=0 and selectedStart==start still unbox the Long and compare values, and the bracket test stays now>=start && now<=stop. As before, a null selectedStart throws on unboxing, now in both places, and I update the field comment to say so.

Take one example with now at 1000, starts [900, 1100], stops [1100, 1200] and selectedStart 0. Under the present lines row 0 is coloured, and nothing reports that fact. With the new lines row 0 is still coloured and getHighlightedPosition returns 0. If now is 1100 instead, both rows bracket it because the ends are inclusive, so getView colours both. The method returns 0, the first one, which I state in its comment. If selectedStart is 1100, row 1 is coloured and the method returns 1. If selectedStart is 1150, no row is coloured and the method returns -1.

Everything else stays the same. getView's time text, timer mark and rewind icon logic are untouched, and the colour each row receives is identical. getItem, getCount and isUpcoming keep their behaviour, so the existing constructor calls and the isUpcoming and getItem uses in the activity compile and behave as today. The class header comment says the construction-time values feed getItem and getView, so I extend it to cover the new method. The comment above the colour choice in getView now explains the shared predicate instead of restating the rule.

A test should build the adapter with a fixed epg object. Since now is taken at construction, the test should use times around the current clock, or set now through the package-private field. It should then check the three selectedStart cases above: a matching non-zero start, zero with a running programme, and a non-matching start giving -1. It should also cover the inclusive boundary where two rows share the edge and the first is reported. Finally it should check that a missing stop array gives -1 rather than an exception.

The highlight remains relative to construction time, like isUpcoming. Refreshing now is a separate concern, and I leave it alone.

@@ -2,8 +2,9 @@
  * Lists one channel's programme guide from the parallel JSON arrays epg, start and stop, with
  * times in epoch seconds. For each row it sets the time text, the title colour, a timer mark and
  * an archive icon. The constructor records the current time once and decides once whether the
- * channel is archivable, and getItem and getView both rely on those values. Highlights and
- * upcoming tests are therefore relative to when the adapter was built. getItem packs one index of
+ * channel is archivable, and getItem, getView and getHighlightedPosition rely on those values.
+ * Highlights and upcoming tests are therefore relative to when the adapter was built, and
+ * getHighlightedPosition reports the row getView colours as selected. getItem packs one index of
  * the three arrays into a single reused object, which getView reads straight away.
  */
 package ixnolix.app.adapter;
@@ -48,7 +49,8 @@
     private JSONObject timers;
     /**
      * Start time of the programme to highlight; zero means the programme running now is
-     * highlighted. It is unboxed in getView, so a null value throws there.
+     * highlighted. It is unboxed in getView and getHighlightedPosition, so a null value throws
+     * there.
      */
     private Long selectedStart;
     private Boolean archivable;
@@ -119,6 +121,38 @@
         } return false;
     }
 
+    /**
+     * Tells whether a programme with these start and stop times gets the selected colour. With a
+     * non-zero selectedStart only the row starting at that time qualifies; with zero, the
+     * programme whose start and stop bracket now, inclusive at both ends. Unboxes selectedStart.
+     */
+    private boolean isHighlighted(int start, int stop) {
+        if(selectedStart!=0) {
+            return selectedStart==start;
+        }
+        return now>=start && now<=stop;
+    }
+
+    /**
+     * Returns the first position that getView paints in the selected colour, or -1 when no row
+     * qualifies or the epg, start or stop array is missing. It reads the arrays directly, so the
+     * entry returned by getItem is left unchanged.
+     */
+    public int getHighlightedPosition() {
+        JSONArray epg = channelData.optJSONArray("epg");
+        JSONArray start = channelData.optJSONArray("start");
+        JSONArray stop = channelData.optJSONArray("stop");
+        if(epg==null || start==null || stop==null) {
+            return -1;
+        }
+        for (int i = 0; i < epg.length(); i++) {
+            if(isHighlighted(start.optInt(i), stop.optInt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public JSONObject getItem(int pos) {
         if(channelData.optJSONArray("epg")==null) {
@@ -197,12 +231,9 @@
             }
 
             holder.epgText.setText(currentTitle);
-            // The selected colour goes to the row whose start equals selectedStart. When
-            // selectedStart is zero, it goes to the programme whose start and stop bracket now,
-            // inclusive at both ends. Both comparisons unbox the Long, so they compare values.
-            if(selectedStart!=0 && selectedStart==startTime) {
-                holder.epgText.setTextColor(activity.getResources().getColor(R.color.epgSelected));
-            } else if(selectedStart==0 && now>=startTime && now<=stopTime) {
+            // The selected colour goes to the rows isHighlighted accepts, so the rows painted
+            // here agree with the position reported by getHighlightedPosition.
+            if(isHighlighted(startTime, stopTime)) {
                 holder.epgText.setTextColor(activity.getResources().getColor(R.color.epgSelected));
             } else {
                 holder.epgText.setTextColor(activity.getResources().getColor(R.color.epgYellow));
